The JSON that getInfo hands to page scripts can list the same installed app more than once: a package name saved twice appears twice, and so does one that the installed list repeats. A null entry in the saved or installed data is skipped by one step and can make the next one throw, so the page gets no info at all. Each installed app should be reported exactly once, saved apps first in saved order and the rest after them in installed order, and null entries should simply be ignored. The uninstalled list should keep its present content and order.

The part of getInfo that matters here turns two inputs, the saved names in applist and the installed apps in installList, into one ordered list called appRefreshList. It does this in two passes of nested loops. The first walks the saved names and looks for each among the installed apps, carrying the answer in an isInstalled flag. The second walks the installed apps and searches applist for each, blanking packageName when it finds a match. Then two more loops check every candidate against ApkUtil.isInstalled before the bean is filled.

The ordering idea is sound, and I want to keep it: what the user has saved comes first, in saved order, and everything else that is installed follows. The trouble is that the result is a plain ArrayList and nothing in either pass asks whether a name is already in it. The first pass adds a saved name every time it meets it. The second pass only compares against applist, never against what it has added itself.

Take saved names [b, a, a] with installed [a, c]. In the first pass b finds no match and is left out, then a matches and is added, and the second a matches and is added again. The second pass blanks a, because it stands in applist, and adds c. So appRefreshList becomes [a, a, c], and if both apps pass the later isInstalled check, the page receives a twice. With an empty saved list and installed [a, a], the second pass likewise gives [a, a].

The two passes also disagree about empty data. The first skips a null or empty saved name and a null installed entry, or one without a package name. The second does neither in full: it calls installApp.getPackageName() with no check on installApp, and it calls app.equals on each saved name, which throws when that name is null. With saved [null] and installed [a], the first pass quietly moves on and the second throws a NullPointerException before the bean gets any of its values. One stray null in the data therefore costs the page the whole answer, including the channel and device id that have nothing to do with it.

What the code is really computing is a set operation with an order: the saved names that are installed, followed by the installed names not yet there. LinkedHashSet expresses exactly that. I copy applist into one, call retainAll with the installed names, then addAll with the same names. Insertion order survives both calls, and adding a name that is already present leaves it where it stands, so the saved-first rule holds without any flag or blanked string.

For that to work I need the installed names as a collection of strings, so a small private helper, collectPackageNames, walks the AppInfoBean list and gathers the non-empty names into a LinkedHashSet. The check for a null bean or an empty name, which today sits only in the first pass, moves there and so covers both steps. Since that set can never hold null or an empty string, retainAll also drops such entries from the saved names, and no separate guard is needed for them.

Running the same inputs through the new lines: saved [b, a, a] becomes the set [b, a], retainAll with {a, c} leaves [a], and addAll appends c, giving [a, c]. Saved [null] with installed [a] becomes a set holding only null, which retainAll empties, and addAll gives [a]. The example that already stands in the comment above the second pass, saved [b, a] with installed [a, c], still yields [a, c], so that comment remains true as it is.

I consider the smaller remedy of asking appRefreshList.contains before each add. It would cure the repeats, but it leaves the flag, the blanked packageName and the uneven null handling in place, and it adds a third linear search to code that already nests two loops. Patching each symptom separately would make this stretch longer and no clearer. Going the other way and removing repeats only at the very end would leave the second pass throwing on null.

After the ordering come two loops that are mirror images: one collects the candidates that are not installed, the other those that are. I fold them into a second helper, addByInstallState, which takes the candidates, the wanted state and the list to fill. It accepts a Collection because one caller now passes a set and the other still passes a list. Comparing the result of ApkUtil.isInstalled with the wanted state gives the same selection as the negated and plain conditions do today.

I deliberately do not remove repeats from allUninstallList. It goes through the helper in its own order, and a name that occurs twice there is still reported twice if it is not installed. That list has no merging step and so no defect of this kind in these lines; whether ApkUtil.getUninstalledAppList can repeat a name would have to be checked there. The recheck against the install state stays for both lists too, because an app can be removed or added between the listing and this call.

Some failures stay as they are. If applist itself is null, the present for loop throws, and copying it into a LinkedHashSet throws as well. The same holds for a null installed list. I leave both alone, since the aim is to make sense of entries within the lists, and hiding a missing list altogether would change what a broken source looks like.

On the outside, little moves. getInfo keeps its signature and its annotation, the bean setters receive lists as before, and the JSON has the same fields. A caller that parses the JSON and reads packName gets the same value. The one thing a page can notice is that apps no longer carries a repeated name, or that it gets an answer where a null entry used to raise an exception. A page that counts entries would now count apps, which is most likely what it wanted. The helpers are private and carry no JavascriptInterface annotation, so scripts cannot reach them.

The description above getInfo should state the new promise, because someone writing page code relies on it and cannot guess it from the bean. I add a sentence saying that each installed app is listed once however often the inputs repeat its name. The comment in the first pass that says a saved name listed twice is added twice goes away together with the loop it describes.

For tests, I would pin down the order and the uniqueness together: saved [b, a, a] with installed [a, c] must give exactly [a, c], and a case with two saved apps in the opposite order to the installed list must keep the saved order. An empty saved list with installed [a, a] should give [a]. One case with a null saved name and one with a null installed entry should show that getInfo still returns its JSON. A last case should send a repeated uninstalled name through and check that it comes out unchanged, so nobody later widens the rule by accident.

@@ -36,8 +36,11 @@
 import com.ralbetec.jalnoren.baseservice.BBAppHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class JsBridge {
 
@@ -160,7 +163,8 @@
 
     /**
      * Builds a BoxInfoBean as JSON, holding the installed apps with saved ones first, the
-     * uninstalled list, app key, device id, channel and package name.
+     * uninstalled list, app key, device id, channel and package name. Each installed app is listed
+     * once, however often the saved or installed data repeats its name.
      */
     @JavascriptInterface
     public String getInfo() {
@@ -174,65 +178,25 @@
             }.getType());
         }
         List<String> allUninstallList = ApkUtil.getUninstalledAppList();
-        List<String> appRefreshList = new ArrayList<>();
-        List<AppInfoBean> installList = ApkUtil.getInstalledAppList();
-
         //已安装APP
-        boolean isInstalled = false;
-        // 保存的包名是否已安装，已安装直接添加进appRefreshList
-        for (String packageName : applist) {
-            // The first pass keeps saved names that are installed, in saved order; a saved name
-            // listed twice is added twice.
-            if (TextUtils.isEmpty(packageName)) {
-                continue;
-            }
-            for (AppInfoBean installedApp : installList) {
-                if (installedApp == null || TextUtils.isEmpty(installedApp.getPackageName())) {
-                    continue;
-                }
-                if (packageName.equals(installedApp.getPackageName())) {
-                    isInstalled = true;
-                    break;
-                }
-            }
-            if (isInstalled) {
-                appRefreshList.add(packageName);
-            }
-            // Resetting for each saved name keeps one match from carrying over to the next.
-            isInstalled = false;
-        }
+        Set<String> installedNames = collectPackageNames(ApkUtil.getInstalledAppList());
+
+        // The first pass keeps saved names that are installed, in saved order and each once. Null
+        // and empty saved names drop out here, because installedNames never holds one.
+        Set<String> appRefreshSet = new LinkedHashSet<>(applist);
+        appRefreshSet.retainAll(installedNames);
 
         // The second pass appends installed apps that are not in the saved list. Example: saved
         // [b, a] with installed [a, c] gives a from the first pass and c here, so [a, c].
-        for (AppInfoBean installApp : installList) {
-            String packageName = installApp.getPackageName();
-            for (String app : applist) {
-                // 已经被添加进appRefreshList
-                if (app.equals(installApp.getPackageName())) {
-                    packageName = "";
-                    break;
-                }
-            }
-            // 不在保存列表中的已安装应用，添加进appRefreshList
-            if (!TextUtils.isEmpty(packageName)) {
-                appRefreshList.add(packageName);
-            }
-        }
+        // Names kept by the first pass stay where they are in the set.
+        appRefreshSet.addAll(installedNames);
         // 是否安装所有应用
         List<String> installedAppList = new ArrayList<>();// 已安装应用
         List<String> unInstalledAppList = new ArrayList<>();// 未安装应用
         // Candidates from both lists are checked again with ApkUtil.isInstalled, so the reported
         // lists match the install state at this call.
-        for (String app : allUninstallList) {
-            if (!ApkUtil.isInstalled(app)) {
-                unInstalledAppList.add(app);
-            }
-        }
-        for (String app : appRefreshList) {
-            if (ApkUtil.isInstalled(app)) {
-                installedAppList.add(app);
-            }
-        }
+        addByInstallState(allUninstallList, false, unInstalledAppList);
+        addByInstallState(appRefreshSet, true, installedAppList);
         bean.setApps(installedAppList);
         bean.setUninstall(unInstalledAppList);
         bean.setAppkey(ApkUtil.getAiolosKey());
@@ -240,6 +204,34 @@
         bean.setChannelId(BBAppHelper.getChannel());
         bean.setPackName(ApkUtil.dealPackageName(App.getInstance().getPackageName()));
         return new Gson().toJson(bean);
+    }
+
+    /**
+     * Returns the package names of the given apps in list order, each name once; null entries and
+     * apps without a package name are skipped.
+     */
+    private static Set<String> collectPackageNames(List<AppInfoBean> apps) {
+        Set<String> names = new LinkedHashSet<>();
+        for (AppInfoBean app : apps) {
+            if (app == null || TextUtils.isEmpty(app.getPackageName())) {
+                continue;
+            }
+            names.add(app.getPackageName());
+        }
+        return names;
+    }
+
+    /**
+     * Appends to target, in iteration order, the candidates whose current install state equals
+     * the wanted one; repeated candidates are appended as often as they occur.
+     */
+    private static void addByInstallState(Collection<String> candidates, boolean installed,
+                                          List<String> target) {
+        for (String app : candidates) {
+            if (ApkUtil.isInstalled(app) == installed) {
+                target.add(app);
+            }
+        }
     }
 
     @JavascriptInterface
